Sentry child spans in ZalbeNiaDaoImpl do not always match what happened in the database. If insert, delete, update or loadZalbeNia fails before its try block is entered, the span is never finished, and loadZalbeNia also leaves its acquired statement unreleased. A write whose commit fails has already been marked OK, and its span stays open too. Every started span should be finished on each of these failure paths, the statement should be released, and a write should be reported as OK only once its transaction has ended without an error. Return values and thrown exceptions must stay the same.

Each of the three write methods starts its child span first, then calls assertNotSuspendingTransaction and beginTransaction, and only then enters the try whose finally finishes the span. Both of those calls can throw. When either does, control leaves the method before the try is entered, so _sqliteSpan?.finish() never runs. The parent span is then left with a child that has no end, which probably makes the trace misleading exactly when somebody needs it to explain a failure.

There is a second gap at the other end of the writes. The finally block calls endTransaction and then finish, in that order. setTransactionSuccessful only sets a flag, and the actual commit happens inside endTransaction. If that commit throws, for example because the disk is full, finish is skipped. By then the status has already been set to SpanStatus.OK, so the span claims success for a write that did not reach the database.

The lookup has the same early gap with one more resource involved. loadZalbeNia acquires a RoomSQLiteQuery and binds the id, then runs the suspending-transaction check and the query before its try begins. A failure in either step leaves the span open and never releases the statement. Room pools these statement objects, so a missed release means that this one does not go back to the pool.

Take an insert made where assertNotSuspendingTransaction throws an IllegalStateException, with a parent span active. Today startChild has created the span, the exception leaves insert, and the span is never finished. With the new code the same IllegalStateException still reaches the caller, but the outer finally finishes the span first, and no OK status is set. Now take a delete of two rows where handleMultiple returns 2. Today the caller gets 2 and an OK span, and the new code gives the same, except that the status is set after endTransaction has returned.

For the lookup, take loadZalbeNia(5) where query throws a SQLiteException. Today 5L is bound, the exception escapes, and neither finish nor release is called. With the new code both are called before the same exception is rethrown. When the query succeeds, the cursor is handed to the existing try block just as it is now, so the mapping of the row is unaffected.

I considered simply starting the span after the check and after beginTransaction. That would close the early gap, but the span would no longer include the time spent waiting for the database lock, which is often the interesting part of a slow write. It would also do nothing about a failing commit. I prefer to keep the span starting where it does and to make its end reliable.

The three writes need identical handling: an inner try around the transaction, an outer try around the span, and the OK status between the two. Writing that nesting three times invites the copies to drift apart, so I put it in one private inline function that takes the span and the write itself. Each method keeps its own span creation and its own adapter call. Being inline and private, the function adds nothing to what other classes can call, and the lambda costs no extra object per write.

The order inside that function matters. The check stays ahead of beginTransaction, so a rejected call still opens no transaction. beginTransaction stays outside the inner try, because endTransaction must not be called for a transaction that never began. The OK status comes after the inner finally, so it can only be reached when both the write and endTransaction have completed. If the write itself throws, the flag is never set, endTransaction rolls back, and the span finishes without OK, as it does today.

In the lookup I use a catch around the two steps that can fail, rather than nesting the whole body in further try blocks. The mapping already sits in a try of its own, which opens only once a cursor exists, and the catch covers precisely the window before that point. It catches Throwable and rethrows the same object, so callers see no difference in the exception. I set no status there, because giving the span an error status would be a separate decision about tracing.

No signature changes, so the code that casts its DAO to ZalbeNiaDaoImpl and calls loadZalbeNia(appWidgetId) still compiles and gets the same row or null. Tests should pin down the failure paths with an active parent span: a rejected check, a throwing beginTransaction and a throwing endTransaction must each leave a finished span without OK, and a throwing query must leave a finished span and a released statement. A successful write should still return its row id or count and end with an OK span.

@@ -40,62 +40,61 @@
 	}
 
 	/**
+	 * Runs one write in its own transaction and finishes the span on every path. The span is marked
+	 * OK only after endTransaction has returned, because the commit itself can still fail there.
+	 */
+	private inline fun <T> runTracedWrite(_sqliteSpan: ISpan?, write: () -> T): T {
+		try {
+			// The check runs before beginTransaction, so a call from inside a suspending
+			// transaction fails with no transaction open.
+			__db.assertNotSuspendingTransaction()
+			__db.beginTransaction()
+			val _result: T = try {
+				val _written: T = write()
+				__db.setTransactionSuccessful()
+				_written
+			} finally {
+				__db.endTransaction()
+			}
+			_sqliteSpan?.setStatus(SpanStatus.OK)
+			return _result
+		} finally {
+			_sqliteSpan?.finish()
+		}
+	}
+
+	/**
 	 * The row id comes from insertAndReturnId. If the insert throws, the transaction rolls back
 	 * and the span finishes without an OK status.
 	 */
 	public override fun insert(localWidget: ZalbeNiaDbData): Long {
 		val _span: ISpan? = Sentry.getSpan()
 		val _sqliteSpan: ISpan? = _span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.ZalbeNiaDao")
-		// The check runs before beginTransaction, so a call from inside a suspending transaction
-		// fails with no transaction open.
-		__db.assertNotSuspendingTransaction()
-		__db.beginTransaction()
-		try {
-			val _result: Long = __insertAdapterOfLocalWidget.insertAndReturnId(localWidget)
-			__db.setTransactionSuccessful()
-			_sqliteSpan?.setStatus(SpanStatus.OK)
-			return _result
-		} finally {
-			__db.endTransaction()
-			_sqliteSpan?.finish()
+		return runTracedWrite(_sqliteSpan) {
+			__insertAdapterOfLocalWidget.insertAndReturnId(localWidget)
 		}
 	}
 
 	public override fun delete(vararg widgets: ZalbeNiaDbData): Int {
 		val _span: ISpan? = Sentry.getSpan()
 		val _sqliteSpan: ISpan? = _span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.ZalbeNiaDao")
-		__db.assertNotSuspendingTransaction()
-		__db.beginTransaction()
-		try {
+		return runTracedWrite(_sqliteSpan) {
 			// The count starts at 0 and receives the single total from handleMultiple for all
 			// given rows.
 			var _result: Int = 0
 			_result += __deleteAdapterOfLocalWidget.handleMultiple(widgets)
-			__db.setTransactionSuccessful()
-			_sqliteSpan?.setStatus(SpanStatus.OK)
-			return _result
-		} finally {
-			__db.endTransaction()
-			_sqliteSpan?.finish()
+			_result
 		}
 	}
 
 	public override fun update(vararg widgets: ZalbeNiaDbData): Int {
 		val _span: ISpan? = Sentry.getSpan()
 		val _sqliteSpan: ISpan? = _span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.ZalbeNiaDao")
-		__db.assertNotSuspendingTransaction()
-		__db.beginTransaction()
-		try {
+		return runTracedWrite(_sqliteSpan) {
 			var _result: Int = 0
-			// The update count is summed the same way as the delete count; the span is marked OK
-			// only after the commit flag is set.
+			// The update count is summed the same way as the delete count.
 			_result += __updateAdapterOfLocalWidget.handleMultiple(widgets)
-			__db.setTransactionSuccessful()
-			_sqliteSpan?.setStatus(SpanStatus.OK)
-			return _result
-		} finally {
-			__db.endTransaction()
-			_sqliteSpan?.finish()
+			_result
 		}
 	}
 
@@ -110,8 +109,15 @@
 		val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
 		val _argIndex: Int = 1
 		_statement.bindLong(_argIndex, id.toLong())
-		__db.assertNotSuspendingTransaction()
-		val _cursor: Cursor = query(__db, _statement, false, null)
+		val _cursor: Cursor = try {
+			__db.assertNotSuspendingTransaction()
+			query(__db, _statement, false, null)
+		} catch (_failure: Throwable) {
+			// There is no cursor to close yet, but the span and the statement are already held.
+			_sqliteSpan?.finish()
+			_statement.release()
+			throw _failure
+		}
 		try {
 			// Indexes are looked up by column name, so the order of the columns in SELECT * does
 			// not matter. A missing column throws before any value is read.
